The full-screen quad always samples the video and image textures the right way round; there is no way to show the wallpaper mirrored. A wallpaper shown on the other side of a fold, or in a mirrored layout, needs the picture flipped left-to-right or top-to-bottom. Today the only workaround is for each caller to build its own flipped transform matrix, and that only reaches the video texture. Callers should be able to ask the model to mirror horizontally, vertically or both. The request must be safe to make at any time, before or after GL setup, and take effect on the next frame.

The model keeps one fixed table of texture coordinates, `mTexCoords`: six (s, t) pairs, one for each vertex of the two triangles. `initVertexData` turns this table into a FloatBuffer and uploads it once into `mVBOId[1]` with `GL_STATIC_DRAW`. Nothing ever writes to that buffer again. In `draw` the buffer is only bound and pointed at attribute 1. So the mapping from screen to texture is fixed for the life of the GL data, and the only thing that can change per frame is `mTransformMatrix`, which comes from the caller.

Mirroring is a question of which texel each corner of the quad picks. The natural place for it is the texture coordinates themselves. Flipping s across 0.5 (s becomes 1 − s) mirrors left-to-right, and flipping t the same way mirrors top-to-bottom. The same attribute 1 probably feeds both the external OES sampler and the 2D image sampler, so flipping the coordinates mirrors the video and the image together. The transform matrix cannot give that: it is applied to the video path, and the caller sets it, probably from the SurfaceTexture.

The code suggests other routes. One is to mirror the vertex positions instead, but that would also reverse the winding of the triangles and mix the flip into the MVP path. Another is to ask callers to premultiply a flip into `mTransformMatrix`, but that leaves the image texture unflipped. A third is a new uniform, but that would need changes to the shader assets. Rewriting the texture-coordinate buffer stays inside this class and works with the shaders as they are.

Threading is the main concern. Buffer work needs the GL context, and the setters here are plain field writes with no thread rule. A flip request may come from the UI thread, and it may come before `initGLData` has run. So the public method, `setFlip(boolean horizontal, boolean vertical)`, only records the two flags and raises a volatile `mTexCoordsDirty` marker, written last. Nothing reaches GL there. If the flags match the current ones, it returns at once, so repeated calls cost nothing.

The GL side has two entry points. In `initVertexData` the uploaded coordinates now come from a helper, `buildTexCoords`. It clones `mTexCoords` and applies the current flips, so the base table is never changed. The dirty marker is cleared just before the build, because whatever was requested up to that point is baked into the first upload. In `draw`, right after `mVBOId[1]` is bound and before the attribute pointer is set, a raised marker triggers `updateTexCoordBuffer`. That method clears the marker, rebuilds the coordinates and writes them in place with `glBufferSubData`. The array length never changes, so the existing storage is always large enough, and the buffer does not need to be reallocated.

The marker is cleared before the flags are read, not after. If another thread calls `setFlip` while the rebuild is running, the marker is raised again and the next frame picks up the newer flags. Clearing it after the upload could lose that request. The volatile write comes after the flag writes and the read in `draw` comes first, so a raised marker also makes the new flag values visible.

Here is one example. With no flips, the first vertex keeps (0, 0) and the last keeps (1, 1), so the output is the same as today. With a horizontal flip, the first vertex gets (1, 0), the second gets (1, 1), and the three right-hand vertices with s = 1 get s = 0. With both flips, the last vertex (1, 1) becomes (0, 0) and the first becomes (1, 1), which is a 180° turn of both textures.

Callers that never call the new method see no difference. The flags default to false, the marker stays false, `buildTexCoords` returns a copy equal to `mTexCoords`, and `draw` takes the same path as before apart from one boolean check. The existing calls to `initGLData`, `setTextureId`, `setTransformMatrix`, `getImageTextureId` and `draw(renderTextureIndex)` keep their signatures and results. The comment on `mTexCoords` needs one more sentence saying that these are the unflipped base values.

There are some edge cases. A call before `initGLData` only sets flags, and the first upload honours them. A call between frames is applied once, on the next `draw`, and later frames skip the rebuild. Flipping back to false/false is a real change too: it raises the marker and restores the original coordinates. One thing should probably be checked: the external OES texture is sampled through `uTransformM` in the shader, so the flip is applied before that transform. That is the usual order for coordinates handed to a SurfaceTexture matrix, and it should give a true mirror of the displayed frame.

A test should cover the pure part. `buildTexCoords` must return the base table unchanged when no flags are set. A horizontal flip must replace only the even indices with 1 − s. A vertical flip must replace only the odd indices with 1 − t. The base array must never change. On a device, a frame with a known asymmetric image texture should be drawn with each combination of flags, and the read-back pixels should appear mirrored on the expected axis.

@@ -27,7 +27,8 @@
     private FloatBuffer mVertexBuffer; // 顶点数组
     private int muMVPMatrixHandler; // 总变换矩阵的引用
     /**
-     * Six (s, t) pairs, one for each vertex of mVertexes, in the same order.
+     * Six (s, t) pairs, one for each vertex of mVertexes, in the same order. These are the unflipped
+     * base values; any requested mirroring is applied to a copy when the buffer is uploaded.
      */
     private float[] mTexCoords =
         {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
@@ -45,6 +46,10 @@
     private int videoTextureReady;
     private float[] mTransformMatrix;
     private int muTransformM;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    // Raised when the flip flags change; the texture coordinate buffer is rewritten on the GL thread.
+    private volatile boolean mTexCoordsDirty;
 
     public TextureModel(Context context, MatrixUtil matrixUtil) {
         mContext = context;
@@ -75,6 +80,19 @@
         this.mTransformMatrix = mTransformMatrix;
     }
 
+    /**
+     * Mirrors both the video and the image texture. Horizontal flips s to 1 - s, vertical flips t
+     * to 1 - t. Safe to call from any thread and before initGLData; takes effect on the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (mFlipHorizontal == horizontal && mFlipVertical == vertical) {
+            return;
+        }
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        mTexCoordsDirty = true;
+    }
+
     public void initVertexData() {
         // 顶点坐标数据的初始化
         mVertexBuffer = Utils.floatArray2FloatBuffer(mVertexes);
@@ -87,8 +105,11 @@
         LogUtil.d(TAG, "vertex capacity : %d, length : %d", mVertexBuffer.capacity(), mVertexes.length);
 
         GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, mVBOId[1]);
-        FloatBuffer vertexFloatBuffer = Utils.floatArray2FloatBuffer(mTexCoords);
-        GLES32.glBufferData(GLES32.GL_ARRAY_BUFFER, mTexCoords.length * 4, vertexFloatBuffer, GLES32.GL_STATIC_DRAW);
+        // Any flip requested before this point is baked into the first upload.
+        mTexCoordsDirty = false;
+        float[] texCoords = buildTexCoords();
+        FloatBuffer vertexFloatBuffer = Utils.floatArray2FloatBuffer(texCoords);
+        GLES32.glBufferData(GLES32.GL_ARRAY_BUFFER, texCoords.length * 4, vertexFloatBuffer, GLES32.GL_STATIC_DRAW);
     }
 
     public void initShader() {
@@ -115,6 +136,9 @@
         GLES32.glVertexAttribPointer(0, 3, GLES32.GL_FLOAT, false, 0, 0);
         // 传递纹理坐标数据
         GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, mVBOId[1]);
+        if (mTexCoordsDirty) {
+            updateTexCoordBuffer();
+        }
         GLES32.glEnableVertexAttribArray(1);
         GLES32.glVertexAttribPointer(1, 2, GLES32.GL_FLOAT, false, 0, 0);
         GLES32.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, mMatrixUtil.getFinalMatrix(), 0);
@@ -140,4 +164,31 @@
         // 18 floats / 3 = 6 vertices, i.e. both triangles.
         GLES32.glDrawArrays(GLES32.GL_TRIANGLES, 0, mVertexBuffer.capacity() / 3);
     }
+
+    /**
+     * Returns a copy of mTexCoords with the current flips applied; mTexCoords itself is untouched.
+     */
+    private float[] buildTexCoords() {
+        float[] coords = mTexCoords.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (mFlipHorizontal) {
+                coords[i] = 1.0f - coords[i];
+            }
+            if (mFlipVertical) {
+                coords[i + 1] = 1.0f - coords[i + 1];
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Rewrites the texture coordinate buffer in place; mVBOId[1] must be bound to GL_ARRAY_BUFFER.
+     * The marker is cleared first so a flip requested during the rebuild is picked up next frame.
+     */
+    private void updateTexCoordBuffer() {
+        mTexCoordsDirty = false;
+        float[] texCoords = buildTexCoords();
+        FloatBuffer texFloatBuffer = Utils.floatArray2FloatBuffer(texCoords);
+        GLES32.glBufferSubData(GLES32.GL_ARRAY_BUFFER, 0, texCoords.length * 4, texFloatBuffer);
+    }
 }
